Every disk controller sentinel looks the same to a caller today. The only question that can be asked is whether a reference is invalid, and a reference skipped because no controller was required answers yes, just as a dangling or wrong-type reference does. Code that builds disks and drives, or reports problems in a hardware section, needs to tell a harmless skip from a real fault in the input. It also needs to get the reason text without first checking whether the reference is real. Sentinel identities and existing behaviour must stay as they are.

The class keeps four shared sentinels, all instances of the private InvalidDiskControllerReference. Each is built from only a description string: "skipped", "invalid reference", "invalid reference - not controller" and "invalid controller type". The only public way to classify a reference is the static isInvalid, which is an instanceof check. So SKIPPED_NOT_REQUIRED and INVALID_CTRL_TYPE give the same answer, true, even though one means nothing needed a controller and the other means the input named a controller of the wrong kind.

The need follows from how the parser uses the class. HardwareSectionParser returns SKIPPED_NOT_REQUIRED alongside the three error sentinels and then branches on isInvalid(ctrlRef). A caller that wants to warn about broken input, but stay quiet about a skip, has to compare identities against each constant. That spreads knowledge of which sentinels count as errors across callers, and it breaks silently if a sentinel is ever added. That knowledge belongs with the sentinels.

I want to record the distinction where each sentinel is created. The inner class gets a final boolean error next to description, and its constructor takes it as a second argument. SKIPPED_NOT_REQUIRED passes false and the other three pass true. A new static isError returns isInvalid(ref) and, if that holds, the error flag of the cast sentinel. I follow the shape of isInvalid on purpose: a static method that accepts null and real references alike and simply answers false for them. Callers already use the static form, so the new question reads the same way at the call site.

I also want a static getInvalidReason that returns the sentinel's description, or null for a real reference or a null argument. toString already yields the description on a sentinel, because the inner class overrides it. But on a real reference toString goes through getEntity and prints the controller. A caller cannot tell from the text alone whether it has a reason or a controller. A null return for non-sentinels makes the answer unambiguous and needs no prior isInvalid check.

I considered other ways. One is an instance method on DiskControllerReference that sentinels override. But that reads oddly next to the static isInvalid, and a null reference would throw instead of answering false. The other is an enum of reasons. That pulls in a new public type and duplicates the descriptions for what is really one extra bit plus an existing string. Keeping the four constants as the same objects means the parser's returns of them keep working unchanged.

Nothing existing changes behaviour. The constructor that gains a parameter is on a private nested class, so no other file can call it. The package-private DiskControllerReference constructor that DiskControllerBuilder uses is untouched. getEntity on a sentinel still throws UnsupportedOperationException with no message. toString still returns the description, and isInvalid still returns true for all four sentinels and false for null. I update the class header comment and the isInvalid comment. The header should say that one sentinel is a skip rather than an error. isInvalid's comment should say plainly that it includes the skip sentinel and point to the finer question.

Take some examples under the current lines. For INVALID_CTRL_TYPE, isInvalid gives true and toString gives "invalid controller type". For SKIPPED_NOT_REQUIRED, isInvalid also gives true and toString gives "skipped". For a reference returned by DiskControllerBuilder, isInvalid gives false and toString prints the controller entity. Under the new lines the results of those calls are identical. In addition, isError(INVALID_CTRL_TYPE) is true while isError(SKIPPED_NOT_REQUIRED) is false. getInvalidReason(INVALID_REFERENCE_NOT_CTRL) returns "invalid reference - not controller", and getInvalidReason of a real reference returns null.

Edge cases are few. A null argument goes through isInvalid first, which is false for null, so isError returns false and getInvalidReason returns null without a cast. The cast to InvalidDiskControllerReference is only reached after the instanceof check has succeeded, so it cannot fail. Since the flag is final and set once per shared sentinel, there is no threading concern.

A test should pin down that isError is false for SKIPPED_NOT_REQUIRED and true for each of the other three sentinels. It should also check that isError and getInvalidReason return false and null for both null and a built reference. getInvalidReason should match toString for every sentinel. The existing HardwareTest assertion, that a real reference's getEntity is the built disk controller, should keep passing as it is.

@@ -2,7 +2,9 @@
  * Handle to a finished DiskController that disk and drive builders hold. Besides real references,
  * whose constructor is package-private, there are four shared sentinel instances that describe why
  * no controller is available. Sentinels carry a null entity, their getEntity throws, and isInvalid
- * tells them apart from real references.
+ * tells them apart from real references. SKIPPED_NOT_REQUIRED only means that no controller was
+ * needed; the other three stand for a fault in the input, which isError reports, and
+ * getInvalidReason gives any sentinel's description.
  */
 package com.vmware.ovf.hardware.builder;
 
@@ -18,10 +20,12 @@
     */
    private static class InvalidDiskControllerReference extends DiskControllerReference {
       private final String description;
+      private final boolean error;
 
-      public InvalidDiskControllerReference(String description) {
+      public InvalidDiskControllerReference(String description, boolean error) {
          super(null);
          this.description = description;
+         this.error = error;
       }
 
       @Override
@@ -35,10 +39,10 @@
       }
    }
 
-   public static final DiskControllerReference SKIPPED_NOT_REQUIRED = new InvalidDiskControllerReference("skipped");
-   public static final DiskControllerReference INVALID_REFERENCE = new InvalidDiskControllerReference("invalid reference");
-   public static final DiskControllerReference INVALID_REFERENCE_NOT_CTRL = new InvalidDiskControllerReference("invalid reference - not controller");
-   public static final DiskControllerReference INVALID_CTRL_TYPE = new InvalidDiskControllerReference("invalid controller type");
+   public static final DiskControllerReference SKIPPED_NOT_REQUIRED = new InvalidDiskControllerReference("skipped", false);
+   public static final DiskControllerReference INVALID_REFERENCE = new InvalidDiskControllerReference("invalid reference", true);
+   public static final DiskControllerReference INVALID_REFERENCE_NOT_CTRL = new InvalidDiskControllerReference("invalid reference - not controller", true);
+   public static final DiskControllerReference INVALID_CTRL_TYPE = new InvalidDiskControllerReference("invalid controller type", true);
 
    DiskControllerReference(DiskController diskController) {
       super(diskController);
@@ -69,10 +73,31 @@
    }
 
    /**
-    * Returns true only for the sentinel instances. A null argument gives false, because instanceof
-    * is false for null.
+    * Returns true only for the sentinel instances, SKIPPED_NOT_REQUIRED included; use isError to
+    * tell a skip from a fault. A null argument gives false, because instanceof is false for null.
     */
    public static boolean isInvalid(DiskControllerReference diskControllerReference) {
       return diskControllerReference instanceof InvalidDiskControllerReference;
    }
+
+   /**
+    * Returns true for the sentinels that stand for a fault in the input, and false for
+    * SKIPPED_NOT_REQUIRED, which only means no controller was needed. Real references and a null
+    * argument also give false.
+    */
+   public static boolean isError(DiskControllerReference diskControllerReference) {
+      return isInvalid(diskControllerReference)
+            && ((InvalidDiskControllerReference) diskControllerReference).error;
+   }
+
+   /**
+    * Returns the description of a sentinel, such as "invalid controller type", or null for a real
+    * reference or a null argument, so the result never mixes a reason with a controller's text.
+    */
+   public static String getInvalidReason(DiskControllerReference diskControllerReference) {
+      if (!isInvalid(diskControllerReference)) {
+         return null;
+      }
+      return ((InvalidDiskControllerReference) diskControllerReference).description;
+   }
 }
